While a team PK is running, the seat area can fall back to the default layout although the PK has not ended. A room template that arrives after the PK start replaces the PK seats, and so does rebuilding the fragment's view. Participants then lose the PK seats in the middle of the match.

Please keep the PK layout in place from the PK start until the PK ends, whatever template the room reports meanwhile. A PK from a room the user has left must not influence the next room. Without a running PK, layouts should switch as they do today.

The header comment of this fragment states the rule that causes the trouble: whichever trigger runs last decides the layout shown. There are three kinds of trigger, namely the PK start and end events, the template emitted by `roomSeatViewModel.micSeatsTemplate`, and view creation. They all end in a layout switch, and none of them knows what the others have said before.

That rule is fine as long as the triggers agree. They stop agreeing during a PK. The start event calls `switchMicSeatTemplate(MicSeatsTemplate.TeamPK)`, and the template observer then passes whatever it receives to the same function. If the value is `MicSeatsTemplate.Default`, the PK seats are replaced although no end event has arrived.

This is a plausible order of events. `switchMicMode` asks the view model for the room's template, and the default seats layout calls it when the mic mode changes. A request sent just before the PK starts is probably answered just after it, and the answer may still describe the room as it was before the PK.

View creation is the second way to lose the layout. `onViewCreated` calls `switchToDefaultSeatsTemplate()` without any condition. That function returns early only if the current template is already a `DefaultSeatsTemplate`. If the fragment instance survives and only its view is rebuilt during a PK, the current template is the PK one, so the early return does not apply and the default layout is installed.

What is missing is a memory that a PK is in progress. I could look at `currentSeatsTemplate` and refuse to leave a PK layout when a template arrives, but that mixes up two cases. The room template can itself be `TeamPK`, for example when someone joins with no start event, and then a later `Default` template has to be able to close that layout. So the state must record that a start event opened the PK, not merely that PK seats are on screen.

A plain boolean would cover the single-room case, but it goes stale if the user leaves the room in the middle of a PK and the end event never reaches this fragment. The next room's `Default` template would then be held back by a PK that has nothing to do with it. I therefore keep the id of the room in which the PK started, in `pkRoomId`, and compare it with `RoomManager.currentRoomId()`. The property is typed `Any?` because it is only ever compared for equality, so the fragment does not need to commit to the type of the id.

The check for a foreign room sits in one small helper, `forgetPkOfOtherRoom()`, which clears `pkRoomId` when it differs from the current room id. It runs before a template is judged, before the first layout is chosen in `onViewCreated`, and in `onNewIntent`. The last call covers the user who goes to another room and later returns, provided the current room id has already changed when the intent arrives; that timing still has to be checked. If it has not changed yet, the new room's first template clears the id anyway.

In `onNewIntent` I only forget the old PK and do not switch the layout there. A fragment transaction at that moment depends on the state of the host activity, and `commit()` throws if the state has already been saved. The seats therefore keep their current layout until the new room's template or a PK event arrives, and by then nothing holds that template back. The reload that follows in `onNewIntent` is unaffected.

Take room 7 with the events start, template `Default`, end. Under the present lines the layouts are PK, default, default, so the match loses its seats at the second step. Under the new lines the start sets `pkRoomId` to 7, the template finds a PK of the current room and returns without switching, and the end clears the id and installs the default layout. The layouts are PK, PK, default.

Now take a start in room 7, after which the user moves to room 9 without an end event, and room 9 reports `Default`. The present lines show the default layout, and the new lines must do the same. They do, because 7 differs from 9, so `pkRoomId` becomes null and the template goes to `switchMicSeatTemplate` as before. If there is no current room id when the PK starts, `pkRoomId` stays null, and templates are applied as they are today.

I considered storing the template that arrives during a PK and applying it at the end. It gains nothing here. The end event installs the default layout today, and a held `Default` would lead to the same result. A held `TeamPK` would even be harmful, because it would keep the PK seats on screen after the match. So `onPkEnded()` clears the id and requests `MicSeatsTemplate.Default`, exactly the template that the end event requests now.

There is one cost that I accept. If the end event is lost while the user stays in the same room, a `Default` template no longer rescues the layout, whereas today it would. The end event is the proper signal for the end of a match, and the room id limits the damage to the room concerned. It should still be checked whether the server ever announces the end of a PK through the template alone. The hold also lives only in the fragment instance, so after a full activity re-creation it depends on the start event being delivered again.

Nothing changes for callers. `switchMicMode` keeps its signature and still requests the template, and only the handling of the answer differs during a PK. Seat lookups by index and uid keep working against the current template, so the chat room's lookup by uid simply finds the PK seats for the whole match. The header comment has to change, because its last-trigger rule is no longer true, and the comment on `switchMicMode` should mention that an answer may be ignored.

A test should pin down four sequences. A start followed by `Default` keeps the PK layout, and a following end brings back the default one. Rebuilding the view after a start keeps the PK layout. A start in one room followed by `Default` in another shows the default layout. Finally, a `TeamPK` template with no start event, followed by `Default`, still returns to the default layout, which guards against tying the hold to the visible layout instead of the event.

@@ -1,8 +1,11 @@
 /*
  * Hosts one mic-seat layout as a child fragment in fragment_container_seats and swaps it between
  * the default layout and the team PK layout. The swap is driven by PK start and end events, by the
- * template value from the room seat view model, and by view creation, which installs the default
- * layout first. Whichever of these triggers runs last decides the layout shown.
+ * template value from the room seat view model, and by view creation, which installs the first
+ * layout.
+ * A PK announced by a start event has priority: until its end event, or until the user is in
+ * another room, template values are ignored and a rebuilt view gets the PK layout again. Without
+ * such a PK, whichever of these triggers runs last decides the layout shown.
  * currentSeatsTemplate is the shared state: every switch sets it, and the seat lookups and reload
  * read it, returning nothing until that template's view exists.
  */
@@ -50,6 +53,14 @@
     private var currentSeatsTemplate: BaseSeatsTemplate<out BaseSeatView,
             out BaseSeatsTemplateViewModel>? = null
 
+    /**
+     * Id of the room whose PK start event was received and whose end event is still to come, null
+     * when there is no such PK. Only compared with the current room id, never used otherwise.
+     * A PK layout that was opened by a template value alone does not set it, so that another
+     * template value can close that layout again.
+     */
+    private var pkRoomId: Any? = null
+
     private fun reloadCurrentSeatsTemplate() {
         currentSeatsTemplate?.takeIf { it.isViewCreated }?.loadData()
     }
@@ -62,6 +73,37 @@
             MicSeatsTemplate.Default -> switchToDefaultSeatsTemplate()
             MicSeatsTemplate.TeamPK -> switchToPKSeatsTemplate()
             else -> {}
+        }
+    }
+
+    private fun onPkStarted() {
+        // Stays null without a current room, in which case template values are not held back.
+        pkRoomId = RoomManager.currentRoomId()
+        switchMicSeatTemplate(MicSeatsTemplate.TeamPK)
+    }
+
+    private fun onPkEnded() {
+        pkRoomId = null
+        switchMicSeatTemplate(MicSeatsTemplate.Default)
+    }
+
+    /**
+     * Ignores the template while a PK is running in the current room. It need not be kept for
+     * later, because the end event installs the default layout anyway.
+     */
+    private fun onRoomTemplateChanged(template: MicSeatsTemplate) {
+        forgetPkOfOtherRoom()
+        if (pkRoomId != null) return
+        switchMicSeatTemplate(template)
+    }
+
+    /**
+     * The end event of a PK may never arrive once the user has left its room, so a PK that does
+     * not belong to the current room is dropped here. The layout itself is not touched.
+     */
+    private fun forgetPkOfOtherRoom() {
+        if (pkRoomId != null && pkRoomId != RoomManager.currentRoomId()) {
+            pkRoomId = null
         }
     }
 
@@ -114,33 +156,42 @@
         super.observeViewModel()
         // 监听PK
         pkViewModel?.pkStartEvent()?.observe(viewLifecycleOwner) {
-            switchMicSeatTemplate(MicSeatsTemplate.TeamPK)
+            onPkStarted()
         }
         pkViewModel?.pkEndEvent()?.observe(viewLifecycleOwner) {
-            switchMicSeatTemplate(MicSeatsTemplate.Default)
-        }
-
-        // Each emitted template is routed through the same switch as the PK events.
+            onPkEnded()
+        }
+
+        // An emitted template goes through the same switch as the PK events, unless a PK is running.
         roomSeatViewModel.micSeatsTemplate.observe(this) {
-            switchMicSeatTemplate(it)
+            onRoomTemplateChanged(it)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The intent may lead to another room, where the PK of the previous one has no say.
+        forgetPkOfOtherRoom()
         // Only re-fetches data in the current template, and only once its view exists.
         reloadCurrentSeatsTemplate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 默认创建一个默认的
-        switchToDefaultSeatsTemplate()
+        forgetPkOfOtherRoom()
+        if (pkRoomId != null) {
+            // The view is rebuilt during a PK, so the PK layout has to stay.
+            switchToPKSeatsTemplate()
+        } else {
+            // 默认创建一个默认的
+            switchToDefaultSeatsTemplate()
+        }
     }
 
     /**
      * Asks the seat view model for the current room's template; no request is made when there is
-     * no current room id.
+     * no current room id. The answer arrives through the template observer, which ignores it while
+     * a PK is running in the room.
      */
     fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {
         RoomManager.currentRoomId()?.let {
